Joining a visit today only connects the meeting session: the patient's camera is never switched on and remote video is never subscribed, so a telemedicine visit is effectively audio-only. The visit should also send the patient's camera and receive the clinician's video. The camera should follow the screen: it turns off while the visit is in the background, turns back on when the screen returns, and stays off if camera permission is missing. If that permission is granted during the visit, the camera should start without the patient having to leave the screen.

Right now invoke parses the meeting JSON, builds the session configuration and creates a DefaultMeetingSession. It then calls only start() on its audio-video facade. The one lifecycle observer reacts only to ON_DESTROY, where it stops the session and posts "MeetingActivityBack". In the SDK, start() connects the session, but sending the camera and receiving remote video are separate switches: startLocalVideo and startRemoteVideo on the same facade. Neither is ever called, so no video flows in either direction. For a clinic visit that is a real gap in what this class exists to do.

Remote video is simple. It does not touch the device camera, so I can subscribe right after start() and leave it on for the whole visit. The stop() call on destroy already tears the whole session down. Drawing the tiles needs a renderer bound to them. That probably happens in the activity or elsewhere and is not this class's job, so I only add a comment saying so.

Local video needs more care. Starting the camera once and leaving it on would keep it held while the app is in the background. It would also keep streaming whatever the camera sees after the patient has switched away. So the camera should follow the screen's visibility. The observer already exists and already captures session, so it is the natural place to handle this. I extend it instead of adding a second observer or a field: ON_START turns local video on and ON_STOP turns it off.

I lean on one LifecycleRegistry behaviour. An observer added to a lifecycle that is already started or resumed is brought up to date straight away, and it receives ON_CREATE, ON_START and, if the lifecycle is resumed, ON_RESUME in that order. So I must not also call startLocalVideo directly after start(). That would run twice when the screen is already visible. Letting the observer's ON_START do the first start covers both cases: if the screen is visible when the coroutine runs, the camera comes on immediately; if it is only created, the camera comes on when it becomes visible. A boolean held in a one-element array inside the lambda tracks whether local video is on. Start and stop are then never sent twice in a row, and ON_STOP does nothing when the camera never came on.

The SDK refuses to capture without camera permission, so each start is guarded by a permission check. I use the activity's checkPermission with the process's pid and uid. It is plain platform API available at every API level, so no new dependency is needed. I put it in a small private helper because the lambda calls it for two events in one condition. ON_START alone would never notice a permission granted through a system dialog. That dialog only pauses the activity, and the grant is seen on ON_RESUME. So I let ON_RESUME retry the start as well, only while the flag is still off. I still switch the camera off on ON_STOP and not ON_PAUSE, so the permission dialog itself, or a partly covering window, does not drop the patient's video.

Two examples. The activity is resumed and the camera is granted. Today the session connects and nothing else happens. With the change, remote video is subscribed, and the catch-up ON_START sets the flag to true and starts the camera. The ON_RESUME that follows sees the flag and does nothing. Pressing home sends ON_PAUSE, which is ignored, then ON_STOP, which stops the camera and clears the flag. Coming back sends ON_START, which starts it again. Now say the camera is denied at first. ON_START and ON_RESUME both find no permission and leave the flag false. If the activity then asks for the permission and the patient grants it, the next ON_RESUME starts the camera. Closing the screen sends ON_STOP, which releases the camera, then ON_DESTROY, which stops the session and posts "MeetingActivityBack" as before.

Some things stay exactly as they are. The parsing and configuration building, the session's use of activity.logger, and the order of stop() before the post on destroy are unchanged. The comment about the post still holds. The comment above the observer needs one more sentence about the catch-up events. The class Javadoc and the header comment should say that the session now carries video and needs camera permission for the local side.

The new imports are android.Manifest, android.content.pm.PackageManager and android.os.Process. Process also exists as java.lang.Process. The explicit single-type import shadows the implicit java.lang one, so Process.myPid() resolves to the Android class. Nothing in the file refers to the java.lang class.

A test should drive a LifecycleRegistry through the states with a mocked audio-video facade. It should pin that startRemoteVideo is called once after start(), and that local video starts exactly once when the observer is added to a resumed lifecycle. It should check that stopLocalVideo follows ON_STOP and a fresh start follows the next ON_START. With the permission denied, startLocalVideo must never be called. Flipping the permission to granted and sending ON_RESUME must start it once.

@@ -2,9 +2,14 @@
  * invoke does its work synchronously and returns Unit.INSTANCE without suspending. Gson parses
  * activity.meetingId into the app's Meeting model, and its fields are copied one by one into the
  * Chime SDK's Meeting, MediaPlacement and Attendee to build the session configuration. The session
- * uses activity.logger, and only the lifecycle observer keeps a reference to it.
+ * uses activity.logger, and only the lifecycle observer keeps a reference to it. Local video also
+ * needs the CAMERA permission; without it the visit carries audio and remote video only.
  */
 package app.common.base.chime.meeting;
+
+import android.Manifest;
+import android.content.pm.PackageManager;
+import android.os.Process;
 
 import com.amazonaws.services.chime.sdk.meetings.session.Attendee;
 import com.amazonaws.services.chime.sdk.meetings.session.CreateAttendeeResponse;
@@ -28,7 +33,8 @@
 
 /**
  * Coroutine block that joins the meeting whose JSON ({Meeting:{...}, Attendee:{...}}) HomeActivity
- * holds in meetingId: it builds the Chime session configuration from it and starts the session. The visit ends when
+ * holds in meetingId: it builds the Chime session configuration from it and starts the session with remote video,
+ * turning the patient's camera on while the screen is visible and off while it is stopped. The visit ends when
  * that screen closes: the session stops and "MeetingActivityBack" tells the clinic list to reload.
  */
 public final class JoinMeetingAction implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
@@ -59,10 +65,29 @@
         // activity.logger must already be set, because the session is built with it here.
         DefaultMeetingSession session = new DefaultMeetingSession(configuration, activity.logger, activity.getApplicationContext());
         session.getAudioVideo().start();
+        // Remote video is subscribed for the whole visit; its tiles only show once a renderer is
+        // bound to them.
+        session.getAudioVideo().startRemoteVideo();
+        // Local video follows the screen's visibility and is switched by the observer below, so
+        // the camera is never held while the visit is in the background.
+        boolean[] localVideoOn = new boolean[1];
         // The observer captures session, so the stop call on destroy can reach it without any
-        // field holding it.
+        // field holding it. Added while the screen is already started, it receives ON_START and
+        // ON_RESUME at once, which switches the camera on for the first time.
         activity.getLifecycle().addObserver((LifecycleEventObserver) (owner, event) -> {
-            if (event == Lifecycle.Event.ON_DESTROY) {
+            if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_RESUME) {
+                // ON_RESUME retries, so a camera permission granted from a dialog during the
+                // visit takes effect without leaving the screen.
+                if (!localVideoOn[0] && hasCameraPermission()) {
+                    session.getAudioVideo().startLocalVideo();
+                    localVideoOn[0] = true;
+                }
+            } else if (event == Lifecycle.Event.ON_STOP) {
+                if (localVideoOn[0]) {
+                    session.getAudioVideo().stopLocalVideo();
+                    localVideoOn[0] = false;
+                }
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
                 session.getAudioVideo().stop();
                 // The post comes after stop, so listeners reload the clinic list only once audio
                 // and video have stopped.
@@ -71,4 +96,9 @@
         });
         return Unit.INSTANCE;
     }
+
+    private boolean hasCameraPermission() {
+        return activity.checkPermission(Manifest.permission.CAMERA, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
